When an ad load fails with error code 2003, the SDK is initialized again, but the load that failed is lost. A native request is answered with an empty list, and a banner stays blank until something else loads it. Once the SDK has started successfully, that same load should be repeated, once only. Native callers must still get an empty list if the restart fails or the second load fails, and they may now be answered later. A banner must not come back on a paused, finishing or replaced screen, so pausing should also clear the shared banner reference.

Both listeners treat code 2003 as a sign that the SDK has to be started again, because each of them calls initialize when it sees that code. Neither of them does anything with the load that failed. NativeAdListener.onNoAD calls initialize, logs the error and immediately invokes the callback with an empty list. BannerListener.onNoAD calls initialize and prints the error, and its own comment says that no retry is scheduled. The restart therefore only helps some later load, and the screen that triggered it gets nothing.

The missing link is the start outcome. onStartSuccess and onStartFailed only write to the log, so no code can tell when a new attempt makes sense. I move the body of initialize into a private startSdk that takes an onResult function, and initialize becomes a call to it with an empty function. SplashActivity and LoginBySmsCodeActivity call initialize with a context, so its signature has to stay as it is.

A fixed delay before the second attempt would be simpler, but it would be a guess: too short and the load fails again, too long and the ad space stays empty for no reason. Calling loadAD directly after initialize is no better, because the outcome of start arrives through a listener and the SDK is probably not ready at that point. The start callback is the signal that matches the need. I do not know which thread it arrives on, so I deliver the result through App.post with a delay of 0. App.post probably runs its block on the main thread, which is where views have to be touched and where callers most likely expect their callback.

The repeat has to be bounded, otherwise a persistent 2003 would loop between starting and loading. A reloadAllowed flag does this: requestAd and showBanner pass true to the private loaders, and the repeated load passes false. A second 2003 still starts the SDK again, as it does today, but no third load follows. For BannerListener I put the flag last with a default of false, so any code that constructs this public class with four arguments still compiles and gets no repeat.

For native ads, every request must still be answered. Take RankFragment, which asks for 3 ads. If that load fails with 2003 today, its callback receives an empty list straight away, whatever start reports afterwards. With the new code the callback waits. If the start succeeds, 3 ads are requested again with the same adId, and the callback receives either the loaded models or an empty list if that load fails too. If the start fails, the callback receives the empty list at that point. Any other error code, or a null error, is still answered immediately.

The banner needs more care, because the screen can change while the SDK is starting. With a width of 640, a 2003 today leaves a banner view of height 100 with no ad loaded by that attempt. The new code calls loadBanner once more with the same container, id and width after a successful start, so the size stays 640 by 100. It does so only if the activity is not finishing and banner?.parent is still this listener's flAD. If another screen has shown its own banner meanwhile, the shared banner has a different parent and is left alone.

That parent check does not cover pausing as the code stands, because onPause destroys the banner but keeps the reference. A paused activity that is not finishing would still pass, and would get a new banner in the background. Setting banner to null in onPause closes this gap, since a null banner has no parent equal to flAD. Several activities call onPause, and showBanner already uses a safe call on banner, so a null there is harmless. Code that reads the public banner property after a pause would now see null, and I should check that no such code exists.

One risk remains on the native side: the answer now depends on the SDK calling one of the two start methods. If it calls neither, the callback never runs, so this is worth checking against the SDK in use. The longer wait also means that a fragment may be detached when its callback runs, although the loads are already asynchronous, so callers probably have to cope with that today.

Several comments become false and have to follow: the file header, the one on banner, the ones on both onNoAD methods, and the sentence saying that the start outcome is only logged.

A test should pin down the native sequences: 2003 then a successful start gives exactly one more load and one callback, 2003 twice gives one empty list and no third load, and 2003 with a failed start gives one empty list. For the banner, it should show that a successful start reloads it once, and that nothing is loaded after onPause, after another container has taken the banner, or when the activity is finishing.

@@ -4,7 +4,8 @@
  * listener wraps each loaded view in ADViewWrapper inside an ADInListModel. It also records the
  * models in the shared adList, which onResume destroys and empties. showBanner replaces the shared
  * banner, and its BannerListener calls showBanner again 5000 ms after the banner is closed. Either
- * listener re-runs initialize when a load fails with error code 2003.
+ * listener restarts the SDK when a load fails with error code 2003, and repeats the failed load
+ * once if that start succeeds.
  */
 package app.ads
 
@@ -35,8 +36,8 @@
 object ADLoad : AdManager2 {
 
     /**
-     * Holds at most one banner; showBanner destroys the previous one first, while onPause destroys
-     * it but leaves the reference set.
+     * Holds at most one banner; loadBanner destroys the previous one first, while onPause destroys
+     * it and clears the reference, so a pending reload can tell that the banner is gone.
      */
     var banner: UnifiedBannerView? = null
     /**
@@ -56,24 +57,40 @@
         count: Int,
         callback: (List<ADInListModel>) -> Unit
     ) {
-        // The listener captures this call's context and callback, so each result reaches the
-        // caller that asked for it.
-        nativeAd = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId, NativeAdListener(context, callback))
+        loadNative(context, adId, count, true, callback)
+    }
+
+    private fun loadNative(context: Context, adId: String, count: Int, reloadAllowed: Boolean, callback: (List<ADInListModel>) -> Unit) {
+        // The listener captures this call's arguments, so each result reaches the caller that
+        // asked for it and a failed load can be repeated.
+        val listener = NativeAdListener(context, adId, count, reloadAllowed, callback)
+        nativeAd = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId, listener)
         nativeAd!!.loadAD(count)
     }
 
-    private class NativeAdListener(val context: Context, val callback: (List<ADInListModel>) -> Unit): NativeExpressAD.NativeExpressADListener {
-
-        /**
-         * The callback always receives an empty list on failure, so callers are still answered;
-         * for code 2003 the SDK is re-initialized first.
+    private class NativeAdListener(val context: Context, val adId: String, val count: Int, val reloadAllowed: Boolean, val callback: (List<ADInListModel>) -> Unit): NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * The callback receives an empty list on failure, so callers are still answered. The first
+         * 2003 postpones that answer: the load is repeated once the SDK has started again.
          */
         override fun onNoAD(error: AdError?) {
-            if (error?.errorCode == 2003){
+            val reload = reloadAllowed && error?.errorCode == 2003
+            if (reload){
+                startSdk(context) { started ->
+                    if (started){
+                        loadNative(context, adId, count, false, callback)
+                    } else {
+                        callback.invoke(ArrayList<ADInListModel>())
+                    }
+                }
+            } else if (error?.errorCode == 2003){
                 initialize(context)
             }
             Log.e("adsLoad",String.format("GDTAdSdk onNoAD, error code: %d, error msg: %s loadADs", error?.errorCode, error?.errorMsg))
-            callback.invoke(ArrayList<ADInListModel>())
+            if (!reload){
+                callback.invoke(ArrayList<ADInListModel>())
+            }
         }
 
         /**
@@ -118,8 +135,12 @@
      * of 100.
      */
     override fun showBanner(activity: Activity, flAD: FrameLayout, adID: String, width: Int) {
+        loadBanner(activity, flAD, adID, width, true)
+    }
+
+    private fun loadBanner(activity: Activity, flAD: FrameLayout, adID: String, width: Int, reloadAllowed: Boolean) {
         banner?.destroy()
-        banner = UnifiedBannerView(activity, adID, BannerListener(activity, flAD ,adID, width))
+        banner = UnifiedBannerView(activity, adID, BannerListener(activity, flAD ,adID, width, reloadAllowed))
         flAD.setGone(true)
         banner?.setRefresh(30)
         banner?.loadAD()
@@ -139,14 +160,19 @@
 
     override fun onPause() {
         banner?.destroy()
+        banner = null
+    }
+
+    override fun initialize(context: Context) {
+        startSdk(context) {}
     }
 
     /**
      * The GlobalSetting options are applied before initWithoutStart and start. Every listed key is
      * set to false, "shakable" is set to "0", and collection of app install status is turned off;
-     * the start outcome is only logged.
-     */
-    override fun initialize(context: Context) {
+     * the start outcome is logged and then handed to onResult through App.post.
+     */
+    private fun startSdk(context: Context, onResult: (Boolean) -> Unit) {
         val personalizedState = HashMap<String, Boolean>()
         personalizedState["android_id"] = false
         personalizedState["device_id"] = false
@@ -165,10 +191,16 @@
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 Log.e("GDTAdSdk onStartSuccess","ADLoad onStartSuccess")
+                App.post(0){
+                    onResult(true)
+                }
             }
 
             override fun onStartFailed(e: java.lang.Exception?) {
                 Log.e("GDTAdSdk onStartFailed:",e.toString())
+                App.post(0){
+                    onResult(false)
+                }
             }
 
         })
@@ -216,18 +248,22 @@
      * Keeps the original showBanner arguments so a closed banner can be reloaded with the same
      * container, id and width.
      */
-    class BannerListener (private val activity: Activity, private val flAD: FrameLayout, private val adID: String, private val width:Int ): UnifiedBannerADListener {
+    class BannerListener (private val activity: Activity, private val flAD: FrameLayout, private val adID: String, private val width:Int, private val reloadAllowed: Boolean = false ): UnifiedBannerADListener {
         override fun onADReceive() {
             println("onADReceive")
         }
 
         /**
-         * Apart from re-initializing on 2003, a failed banner load is only printed; no retry is
-         * scheduled here.
+         * On 2003 the SDK is started again, and the banner is loaded once more if flAD still holds
+         * the current banner by then; any other failed load is only printed.
          */
         override fun onNoAD(error: AdError?) {
             if (error?.errorCode == 2003){
-                initialize(activity.applicationContext)
+                startSdk(activity.applicationContext) { started ->
+                    if (started && reloadAllowed && !activity.isFinishing && banner?.parent === flAD){
+                        loadBanner(activity, flAD, adID, width, false)
+                    }
+                }
             }
             println(String.format(Locale.getDefault(), "GDTAdSdk onNoAD, error code: %d, error msg: %s ADLoad", error?.errorCode, error?.errorMsg))
         }
